When creating a user fails partway, the error response holds only the bare exception message. A caller cannot tell whether the settings, password parameters, groups, rights, location or plugins were at fault, or the final preparing and adding of the account. If the exception has no message, the response explains nothing.

Failure responses should say which stage was under way, after the existing text. Where an exception has no message or a blank one, its type should stand in, also when reading the template user fails. The answer for an already existing login name, the error types, the warnings and the order of work must stay as they are.

The heart of this operation is one try block. It applies settings, password parameters, groups, rights, location and plugins to the new `UserInfo`, builds the edit data, and hands that to `addUser` together with the password. That makes eight distinct pieces of work, and all of them funnel into the same few catch clauses.

Those clauses lose the one thing the block knows best, namely how far it has come. `InvalidOperationException`, `InvalidParameterException`, `SQLException` and `EPException` share a handler that returns a PERMANENT error with `e.getMessage()` and nothing else. A `SessionException` gets the prefix "Session error: " but equally no hint of where it arises.

Take an `InvalidParameterException` with the message "Unknown name" thrown while the groups are applied. Under the present lines the response text is exactly "Unknown name". The same text would come back if the location or a plugin were the culprit, so whoever sent the request has to guess which part of it to correct.

A second gap sits in the same expressions. `getMessage()` may return null, and a `SQLException` built without a reason does just that. The shared handler then passes null as the error text, and the session handler produces "Session error: null". The template lookup has the same weakness, and it catches plain `Exception`, so a message-less runtime exception there yields "Could not get userID tmpl1 as template: null".

So I want two things: the stage under way recorded at the moment of failure, and a reason that is never empty. For the first I use a small private enum, `Step`, with one constant per piece of work and a short text such as "applying the groups". An enum keeps the wording in one place and shows the order of the work at a glance, which loose strings scattered between the calls would not.

One alternative is a separate try and catch around each helper call, with its own message. That would repeat the session, already-exists and general handling up to eight times, and the clauses would drift apart. Another is to wrap each exception in a new one carrying the stage, but then the catch clauses that tell the types apart would have to unwrap it again. Remembering the current step leaves the existing translation of exceptions into responses where it is.

The work itself moves out of `process` into a private method, `runSteps`. With a step assignment before every call, the inline version would bury the error translation under bookkeeping. Since the catch clauses stay in `process`, the step has to outlive the method that sets it, so it becomes a field, `m_step`. That is safe here: the SOAP port and the store operation each construct a fresh `CreateUser` and call `process` on it straight away, so no two requests share the field.

The signature of `runSteps` needs care. I declare exactly the six exception types that the catch clauses name. I do not know from these lines which helper throws which of them, and I do not need to. Declaring the full set keeps every catch clause reachable for the compiler and lets nothing new through. Anything outside that set, such as an unexpected runtime exception from a helper, keeps propagating out of `process` as it does today.

For the text, I put the stage after the existing message rather than before it. With the example above, the new response reads "Unknown name (while applying the groups)". A `SessionException` saying "expired" during the final call gives "Session error: expired (while adding the user)", where it gives "Session error: expired" now. A client that looks at the start of the text, or searches for a fragment, still finds what it finds today. Only a client that compares the whole string notices, and that is the difference being asked for.

The missing reason is handled by one helper, `reasonOf`, which returns the message unless it is null or blank and otherwise the simple class name of the exception. A bare `SQLException` while adding the user then becomes "SQLException (while adding the user)". The template error uses the same helper, so the earlier example ends in "NullPointerException" instead of "null" when that is what was thrown. It gets no stage, because its sentence already says that it was fetching the template.

The already-exists clause I leave alone on purpose. Its meaning is clear without a stage, it adds a warning that points to UpdateUser or StoreUser, and a caller is probably more likely to react to that particular answer than to any other. The header comment has to reflect this exception, since it describes how the listed exception types turn into error responses.

Warnings need attention as well. Today the settings warnings are appended to the response before the password parameters are applied, so a failure in the second step still leaves the first step's warnings in place. I keep that by appending right after each helper returns, through a small `addHelperWarnings` method that retains the null check both results have now. Gathering them all and appending at the end would quietly drop warnings on failure.

There is one ordering trap: `m_step` must be set before its call, never after, or a failure would be blamed on the previous stage. It must also be set before anything in the try block can throw one of the caught types, because the error text reads it. The first thing `runSteps` does after its cast is to set the settings step, so the field is never null when a handler uses it. Clearing the preferences belongs with preparing the edit data, so the step moves on to adding the user only just before `addUser`.

Tests should pin the stage text for at least a failure in the middle and one in the last call, ideally with a facade stub whose `createUserEditData` or `addUser` throws. They should check that a message-less exception yields its class name, that a session failure keeps its "Session error: " prefix, and that an existing login name returns the plain exception message along with its warning. One more case worth having is settings warnings that survive a failure in a later step, since that behaviour is easy to break when this code is next rearranged.

@@ -5,7 +5,8 @@
  * and fills the UserInfo through the UserHelper steps (settings, password parameters, groups,
  * rights, location, plugins). Finally it builds edit data and adds the user with the request's
  * password. Helper warnings collect on m_wsResponse, and the listed exception types become error
- * responses.
+ * responses. Apart from the one for an existing login name, these also say which step was under
+ * way when the exception came.
  */
 package com.calretro.iface.impl;
 
@@ -35,7 +36,32 @@
 public class CreateUser extends WSOperation<CreateUserResponse> {
     private static final Logger logger = LogManager.getLogger("com.calretro.epws.createuser");
 
+    /**
+     * The steps that turn a validated request into a stored user, in the order they run. Each text
+     * completes the phrase "while ..." in an error response.
+     */
+    private enum Step {
+        SETTINGS("applying the settings"),
+        PASSWORD_PARAMETERS("applying the password parameters"),
+        GROUPS("applying the groups"),
+        RIGHTS("applying the rights"),
+        LOCATION("applying the location"),
+        PLUGINS("applying the plugins"),
+        EDIT_DATA("preparing the account data"),
+        ADD_USER("adding the user");
+
+        private final String m_text;
+
+        Step(String text) {
+            m_text = text;
+        }
+    }
+
     CreateUserRequest m_request;
+
+    // The step under way, kept so that a failure can be reported together with it. Each request is
+    // served by its own CreateUser, so two requests never share this field.
+    private Step m_step;
 
     public CreateUser(WebServiceContext wsContext, CreateUserRequest request) {
         super(wsContext, request.getContext(), CreateUserResponse.class);
@@ -100,7 +126,7 @@
                 newUserInfo = userManager.getUserInfo(m_session.getEnvelope(), templateUserID);
             } catch (Exception e) {
                 return m_wsResponse.error(WSResponse.ErrorType.PERMANENT,
-                        "Could not get userID "+templateUserID+" as template: " + e.getMessage(), logger);
+                        "Could not get userID "+templateUserID+" as template: " + reasonOf(e), logger);
             }
             // clean up user fields
             newUserInfo.setFullName("");
@@ -121,38 +147,11 @@
         // setUserId runs after the template copy, so the template's login name is always replaced
         // by the requested user.
         try {
-
-            UserRequest user = (UserRequest) m_request;
-
-            // Helpers may return null instead of an empty list, so each result is null-checked
-            // before its warnings are appended.
-            List<java.lang.String> warnings = UserHelper.applySettings(newUserInfo, user);
-            // add warnings
-            if (warnings != null)
-                m_wsResponse.getWarnings().addAll(warnings);
-
-            List<java.lang.String> passwordWarnings = UserHelper.applyPasswordParameters(newUserInfo, user);
-            // add warnings
-            if (passwordWarnings != null)
-                m_wsResponse.getWarnings().addAll(passwordWarnings);
-
-            // Every apply step fills newUserInfo before createUserEditData, because the edit data
-            // is built from the completed UserInfo.
-            UserHelper.applyGroups(m_session.getEnvelope(), userManager, newUserInfo, user);
-            UserHelper.applyRights(newUserInfo, user);
-            UserHelper.applyLocation(m_session.getEnvelope(), newUserInfo, user);
-            UserHelper.applyPlugins(userManager, newUserInfo, user);
-
-            // now create the new user using the userManager
-            UserEditData newUserEditData = userManager.createUserEditData(m_session, newUserInfo);
-            newUserEditData.setUserPreferences(null);
-
-            // The password is passed separately to addUser rather than stored in the UserInfo.
-            userManager.addUser(m_session.getEnvelope(), newUserEditData, m_request.getPassword());
+            runSteps(userManager, newUserInfo);
         } catch (SessionException e) {
             // Session failures use the error overload without an explicit error type, unlike the
             // PERMANENT errors below.
-            return m_wsResponse.error("Session error: " + e.getMessage(), logger);
+            return m_wsResponse.error("Session error: " + failureText(e), logger);
         } catch (AlreadyExistsException e) {
             // An existing login name is never modified here; the caller gets this warning and a
             // PERMANENT error.
@@ -161,7 +160,7 @@
                     e.getMessage(), logger);
         } catch (InvalidOperationException | InvalidParameterException | SQLException | EPException e) {
             return m_wsResponse.error(WSResponse.ErrorType.PERMANENT,
-                    e.getMessage(), logger);
+                    failureText(e), logger);
         }
 
         // Managed groups and practices are accepted but only produce warnings; the user already
@@ -175,6 +174,74 @@
 
         CreateUserResponse response = m_wsResponse.ok();
         return response;
+    }
+
+    /**
+     * Fills the UserInfo from the request and adds the finished user. m_step is moved on before
+     * each step, never after it, so that process can say where an exception came from.
+     */
+    private void runSteps(UserManagerFacade userManager, UserInfo newUserInfo)
+            throws SessionException, AlreadyExistsException, InvalidOperationException,
+            InvalidParameterException, SQLException, EPException {
+        UserRequest user = (UserRequest) m_request;
+
+        // Warnings are appended right after each helper, so they also reach the caller when a
+        // later step fails.
+        m_step = Step.SETTINGS;
+        addHelperWarnings(UserHelper.applySettings(newUserInfo, user));
+
+        m_step = Step.PASSWORD_PARAMETERS;
+        addHelperWarnings(UserHelper.applyPasswordParameters(newUserInfo, user));
+
+        // Every apply step fills newUserInfo before createUserEditData, because the edit data
+        // is built from the completed UserInfo.
+        m_step = Step.GROUPS;
+        UserHelper.applyGroups(m_session.getEnvelope(), userManager, newUserInfo, user);
+
+        m_step = Step.RIGHTS;
+        UserHelper.applyRights(newUserInfo, user);
+
+        m_step = Step.LOCATION;
+        UserHelper.applyLocation(m_session.getEnvelope(), newUserInfo, user);
+
+        m_step = Step.PLUGINS;
+        UserHelper.applyPlugins(userManager, newUserInfo, user);
+
+        // now create the new user using the userManager
+        m_step = Step.EDIT_DATA;
+        UserEditData newUserEditData = userManager.createUserEditData(m_session, newUserInfo);
+        newUserEditData.setUserPreferences(null);
+
+        // The password is passed separately to addUser rather than stored in the UserInfo.
+        m_step = Step.ADD_USER;
+        userManager.addUser(m_session.getEnvelope(), newUserEditData, m_request.getPassword());
+    }
+
+    /**
+     * Appends the warnings of a helper to the response. Helpers may return null instead of an
+     * empty list.
+     */
+    private void addHelperWarnings(List<String> warnings) {
+        if (warnings != null)
+            m_wsResponse.getWarnings().addAll(warnings);
+    }
+
+    /**
+     * Describes a failure in runSteps: the reason first, then the step that was under way.
+     */
+    private String failureText(Exception e) {
+        return reasonOf(e) + " (while " + m_step.m_text + ")";
+    }
+
+    /**
+     * Returns the exception's message, or its type when it carries no usable message.
+     */
+    private static String reasonOf(Exception e) {
+        String reason = e.getMessage();
+        if ((reason == null) || (reason.isBlank())) {
+            return e.getClass().getSimpleName();
+        }
+        return reason;
     }
 
     @Override
